The log tests leave gaps around saving. The "Speichern" and "Speichern unter" checks run against fixed files in the home directory and never clear them first. A file left from an earlier run can satisfy the checks even if nothing is saved this time. Nothing covers cancelling the "Speichern unter" chooser, where no file should appear. Nothing checks what saving to a chosen file writes: the same timestamped lines as the log. A failed save should also leave the target directory alone. The tests should pin all of this down, so regressions in saving are caught.

The log context-menu test clicks `jKontextMenuSave` and then reads `FaxgateClient.txt` from `user.home`. It compares the log text, minus its closing CRLF, with the same-length prefix of the file. Further on it opens "Speichern unter", approves `other.txt` in the chooser and waits up to 3000 ms for that file to contain "Testzeile". Neither file is removed before its check runs.

The second wait is the weak spot. Suppose an earlier run left `other.txt` behind with a line ending in "Testzeile". The `TestEnv.waitFor` condition is then true on its first poll, whether or not the approved chooser wrote anything.

The first check is less exposed, because the timestamp makes an old file unlikely to match the new log prefix. Still, it only proves anything if the file it reads was written by this click. Deleting both files before the action that should create them closes that hole. It costs one `Files.deleteIfExists` each.

For the plain save I also assert `home.isFile()` right after the click. The existing code already reads the file right after the click, so it treats that save as synchronous. The new assertion relies on nothing more than that. It turns a missing file into a clear failure instead of a `NoSuchFileException` from `Files.readString`.

The cancel path of "Speichern unter" has no test at all. A handler that ignores the chooser's return value would still write a file after cancel, and no test would notice. So I add a case for it:
- log a line;
- delete a fresh target;
- queue the menu click with `clickLater`, since the chooser is modal;
- find the chooser, set the target as its selected file, then call `cancelSelection`.

Setting the file before cancelling matters. It makes the case fail if the handler reads `getSelectedFile()` without checking how the dialog closed. The test first waits for the chooser to stop showing, then gives the handler the same 3000 ms the approved case gets. In that time the file must not appear, so it asserts that `TestEnv.waitFor` comes back false.

Polling for a negative is always a trade between time and confidence. I accept three seconds because it matches the existing comment that the file exists before its text is written, which suggests a write that finishes later.

Because the new case needs the chooser too, the polling loop moves into a private helper, `openSaveAsChooser`. Copying 50 ms × 100 polls into two tests would invite drift. The helper keeps the bound: at most 100 polls of 50 ms, about five seconds. It returns the chooser and asserts it is not null, so both callers read as one line.

The extraction also fixes a quiet flaw. The current inner loop assigns `UiTestUtil.find(...)` for every showing `JDialog`, which can wipe out a result it already has. Take two showing dialogs, the first holding the chooser and the second not. Under the present lines, `ch` is set by the first and reset to null by the second, assuming `find` returns null when nothing matches, as the loop's null test suggests. The outer loop then keeps polling and may time out. In the helper, a non-null result is kept and the scan stops there. The helper needs `Window` and `JDialog`, so I import them rather than keep the fully qualified names.

A further case covers `saveLogAs(File)` called directly with a writable file. Only the failure branch of that method is tested now. The test logs "Direkt gespeichert", deletes `direct.txt`, calls `frame.saveLogAs(target)` from the test thread, and waits until the file holds that line with its timestamp. It checks the same bracketed `dd.MM.yyyy hh:mm:ss` pattern the log test uses. It also compares the log text without its last two characters against the file's prefix of that length, as the menu save check does.

I do not insist that the file ends in CRLF. The existing comparison deliberately leaves the closing CRLF out, so the saved ending may differ from the log's. The pattern therefore allows only trailing whitespace after the text. Running the comparison after the wait guarantees the file already contains the new line, so the prefix length is there.

In the unwritable-place test I add one assertion: after the failed save, `adir` is still a directory. That is what a caller expects from a failed save. It guards against a handler that deletes or replaces the target to make room. The existing status bar check stays exactly as it is. I do not assert any status text for the successful direct save. Test order is not fixed, and a success may well leave an earlier error message standing, so such a check would be flaky.

Isolation needs care, because all tests share one frame. Each new case writes its own line through `FrmMain.statusAnzeigen` and uses its own file name: `cancelled.txt` and `direct.txt`. Neither touches `other.txt` or `FaxgateClient.txt`, and none depends on which test ran before. The cancelled chooser is closed by `cancelSelection`. So a later "Speichern unter" test finds only the newly shown dialog, because the helper skips windows that are not showing. The autostart listener is off in `start()`, so no connection lines slip into the log between logging and comparing. That keeps the prefix comparison in the direct-save case stable.

Finally, the header comment lists what the class covers. It now has to mention the cancelled chooser and the direct save. None of this drops or loosens an existing check. The approved "Speichern unter" still waits for "Testzeile", the plain save still compares prefixes, and the help window still has to open at "pic_log". The checks only gain the guarantee that their files are fresh.

@@ -1,6 +1,7 @@
 /*
  * Covers the Ansicht menu and toolbar toggles for the Log tab and the toolbar, hiding the Info
- * tab, and the log's context menu: copy, save, save as and help. All tests share one started frame
+ * tab, and the log's context menu: copy, save, save as (approved and cancelled) and help, plus
+ * saving the log straight to a given file. All tests share one started frame
  * and its tab pane. Test order is not fixed, so a test that hides a tab or changes a preference
  * puts it back, and the second test first brings the Log tab to a known state.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
 import java.io.File;
 import java.io.IOException;
@@ -16,6 +18,7 @@
 import java.util.Map;
 
 import javax.swing.AbstractButton;
+import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -105,30 +108,23 @@
         UiTestUtil.click(UiTestUtil.field(frame, "jKontextMenuCopy"));
         assertEquals(log.getText().substring(1, 11),
                 Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+        File home = new File(System.getProperty("user.home"), "FaxgateClient.txt");
+        // A file left by an earlier run would let the comparison below pass without any save.
+        Files.deleteIfExists(home.toPath());
         UiTestUtil.click(UiTestUtil.field(frame, "jKontextMenuSave"));
-        File home = new File(System.getProperty("user.home"), "FaxgateClient.txt");
+        assertTrue(home.isFile());
         // The last two characters, the closing CRLF, are left out, and the file is cut to the same
         // length before comparing.
         assertEquals(log.getText().substring(0, log.getText().length() - 2),
                 Files.readString(home.toPath()).substring(0, log.getText().length() - 2));
         // Speichern unter: choose a file in the modal chooser
         File other = new File(home.getParent(), "other.txt");
+        // Without this, an other.txt from an earlier run already contains Testzeile.
+        Files.deleteIfExists(other.toPath());
         // The chooser is modal, so the click is queued instead of waited for; a blocking call
         // would not return until the chooser closed.
         UiTestUtil.clickLater(UiTestUtil.field(frame, "jKontextMenuSaveAs"));
-        JFileChooser ch = null;
-        // Polls every 50 ms, at most 100 times, so about five seconds, for a showing dialog that
-        // holds a file chooser.
-        for (int i = 0; i < 100 && ch == null; i++) {
-            Thread.sleep(50);
-            for (java.awt.Window w : java.awt.Window.getWindows()) {
-                if (w.isShowing() && w instanceof javax.swing.JDialog) {
-                    ch = UiTestUtil.find(w, JFileChooser.class, c -> true);
-                }
-            }
-        }
-        assertNotNull(ch);
-        final JFileChooser chooser = ch;
+        final JFileChooser chooser = openSaveAsChooser();
         // approveSelection confirms the chosen file as the dialog's approve button would.
         UiTestUtil.edt(() -> { chooser.setSelectedFile(other); chooser.approveSelection(); });
         // the file is there before its text is written
@@ -146,6 +142,45 @@
     }
 
     @Test
+    public void cancelledSaveAsWritesNothing() throws Exception {
+        FrmMain.statusAnzeigen("Abbruchzeile");
+        File target = new File(System.getProperty("user.home"), "cancelled.txt");
+        Files.deleteIfExists(target.toPath());
+        UiTestUtil.clickLater(UiTestUtil.field(frame, "jKontextMenuSaveAs"));
+        final JFileChooser chooser = openSaveAsChooser();
+        // A file is chosen before cancelling, so a handler that reads the selected file without
+        // looking at how the dialog was closed would still write it.
+        UiTestUtil.edt(() -> { chooser.setSelectedFile(target); chooser.cancelSelection(); });
+        assertTrue(TestEnv.waitFor(() -> !chooser.isShowing(), 3000));
+        // Writing may finish after the dialog closes, so the file gets the same three seconds the
+        // approved case gets before deciding that it does not appear.
+        assertFalse(TestEnv.waitFor(() -> target.exists(), 3000));
+    }
+
+    @Test
+    public void saveLogAsWritesTimestampedLogToGivenFile() throws Exception {
+        JTextArea log = UiTestUtil.field(FrmMain.class, "jTextAreaLog");
+        FrmMain.statusAnzeigen("Direkt gespeichert");
+        File target = new File(System.getProperty("user.home"), "direct.txt");
+        Files.deleteIfExists(target.toPath());
+        frame.saveLogAs(target);
+        // Same line format as the log: the time in square brackets, then the text; only
+        // whitespace may follow, as the saved file need not end in CRLF.
+        assertTrue(TestEnv.waitFor(() -> {
+            try {
+                return Files.readString(target.toPath()).matches(
+                        "(?s).*\\[\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d:\\d\\d\\] Direkt gespeichert\\s*");
+            } catch (IOException e) {
+                return false;
+            }
+        }, 3000));
+        // As with Speichern, the whole log but its closing CRLF is the start of the file.
+        String text = log.getText();
+        assertEquals(text.substring(0, text.length() - 2),
+                Files.readString(target.toPath()).substring(0, text.length() - 2));
+    }
+
+    @Test
     public void saveToUnwritablePlaceReportsInStatusBar() throws Exception {
         // A directory cannot be opened for writing as a file, so saving fails and the message
         // shows the path.
@@ -154,5 +189,29 @@
         frame.saveLogAs(dir);
         assertEquals("Fehler beim Speichern von " + dir,
                 ((javax.swing.JLabel) UiTestUtil.field(FrmMain.class, "statusBar")).getText());
+        // The failed save leaves the directory in place.
+        assertTrue(dir.isDirectory());
+    }
+
+    /**
+     * Waits for the Speichern unter chooser after its menu item has been queued with clickLater.
+     * Polls every 50 ms, at most 100 times, so about five seconds, for a showing dialog that holds
+     * a file chooser, and keeps the first one found.
+     */
+    private static JFileChooser openSaveAsChooser() throws InterruptedException {
+        JFileChooser ch = null;
+        for (int i = 0; i < 100 && ch == null; i++) {
+            Thread.sleep(50);
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing() && w instanceof JDialog) {
+                    ch = UiTestUtil.find(w, JFileChooser.class, c -> true);
+                    if (ch != null) {
+                        break;
+                    }
+                }
+            }
+        }
+        assertNotNull(ch);
+        return ch;
     }
 }
